The apk management screen repeats the same small routines several times over. It has two summary writers, two list rebuilds in refreshLists, two thread shutdowns in onStop, and three parallel counter writes done in two places. Its listener wiring also repeats the same call with indices 0, 1 and 2. Any fix to one copy has to be made by hand in the others, and the copies have already drifted: only the cache list is detached before it is refilled. I want each routine to exist once, with the screen behaving exactly as it does today.

The activity has two summary methods, and they are the same four steps. They read a format string, format a size with Formatter.formatFileSize, fill the format with a count and that size, then set the text and centre it. updateCacheSummary writes the result to sizeText from appSizeManager. updateResidualSummary writes to summaryText from appCacheManager, and only when that manager is non-null. The only differences are the target view, the format resource and where the count and size come from. That is a natural shape for one private helper taking the target, the resource id, the count and the size.

The helper's parameter types need care, because I only know the manager getters through how they are used. getTotalSize is passed straight to formatFileSize, which takes a long, so a long parameter accepts whatever it returns. getTotalCount is passed to Integer.toString elsewhere, so it is an int. getAppCount is probably an int as well, but I am less sure. Declaring the count as long accepts both without a cast. The value goes into String.format as a boxed Long instead of a boxed Integer, and %d or %s prints the same digits either way. For a manager reporting 5 files and a size of 1048576 bytes, both the current and the new code produce the same sentence: the count 5 and the formatted size in MB. The order in which the two getters run changes, but they are plain reads, so that should not matter.

refreshLists shows the second duplication. It clears cacheItems, copies getCacheFiles into it, builds a CacheListAdapter over it and attaches it. It then does the same for residualItems with getResidualFiles and residualList. One difference is that the cache list has its adapter set to null before the backing list is cleared, and the residual list does not. That looks like drift rather than intent. Clearing the list an attached adapter is reading, with no notification, is the same hazard for both lists.

I will write one helper that takes the list view, the reused backing list and the source, and returns the new adapter. The caller still assigns the result to cacheAdapter and residualAdapter, so those fields hold the same objects as before. The helper always detaches first, so the residual list gains the null detach. This is the one behavioural difference, and it cannot be observed: the whole sequence runs synchronously inside refreshLists, and setAdapter with the new adapter immediately replaces the null one. The refreshLists javadoc currently says only the cache list is detached, so I will rewrite it to say each list is detached, refilled and given a new adapter.

The source parameter has to be typed as a raw Collection. addAll already accepts whatever getCacheFiles and getResidualFiles return, so a Collection parameter takes them unchanged and keeps the file's raw-type style. This needs an import of java.util.Collection next to the existing ArrayList import. The CacheListAdapter constructor still receives this and an ArrayList, the same static types as today.

The counters are the third repetition. initPages writes "0" into itemCountText, dataCountText and totalText. refreshLists writes Integer.toString of the cache file count, the residual file count and getTotalCount into the same three views. A helper that takes three ints and writes them with Integer.toString covers both. Integer.toString(0) is "0", so initPages shows the same text. Take refreshLists with 3 cache files, 2 residual files and a total count of 7: the views read "3", "2" and "7" now, and they still will.

I will keep the comment saying the counts are read again from the manager's lists rather than from the copies, because that stays true. I considered passing the backing lists' sizes instead. It would be equivalent right after the copy, but it quietly changes where the numbers come from, and this task is only about removing repetition.

initPages also wires three panels to DetailsClickListener with indices 0, 1 and 2. Each index is the panel's place in the sequence cachePanel, cacheSectionLayout, residualLayout. The three lists get ListItemClickListener with 0, 1 and 2 in the order listView, cacheList, residualList. Putting the views in a local array and passing the loop index gives each view the same index it gets today. The order of the array is now what fixes the index, and I will say that in the comments. The existing panel comment already says each panel gets its own index 0, 1 or 2, so I only need to tie that to the array position.

I am leaving the two tab buttons with ApkActionListener 0 and 1 as they are. Two calls are not worth a loop, and they sit among unrelated lookups in bindViews.

onStop repeats one pattern for scanThread and loadThread: if non-null, interrupt it when it is alive, then set the field to null. A static helper taking a Thread can do the null check and the conditional interrupt. That depends on ScanThread and LoadThread extending Thread, which is probably so since both are started and asked isAlive and interrupt. Each field is still set to null right after its call, so startLoadThread and startScan still see null and start fresh threads.

The helper runs inside the same try block, so any exception is still swallowed there. As before, an exception while stopping the scan thread skips the rest of the cleanup. The delayedTask removal stays where it is.

I considered merging startLoadThread and startScan as well, since both start a thread only when the field is null. But startScan also resets the manager's stop flag, realigns sizeText and may post the delayed task. A shared starter would need callbacks or flags and would read worse than the two short methods.

I also considered a generic findViewById helper to remove the casts in bindViews and initPages. It would touch dozens of lines for purely cosmetic gain and has nothing to do with this screen's own repeated logic, so I am leaving the lookups alone.

Nothing outside this class should notice any of this. The only outside use I know of is the main screen opening this activity by class, and none of the package-visible members change. That includes refreshLists, updateCacheSummary, updateResidualSummary, startScan, applyScaleType and the fields that the helper listeners and threads use. The new helpers are private. Every remaining comment stays accurate, and the updateResidualSummary comment about writing to summaryText rather than sizeText moves with the call it describes.

A test should check the following. After onCreate, the three counters read "0", and clicking each panel and list item reaches the listener with the same index as before. refreshLists with a manager holding 3 cache files and 2 residual files shows "3", "2" and the total count, and attaches fresh adapters whose data matches the manager's lists. Both summary methods produce the same formatted text as before, and updateResidualSummary still does nothing when appCacheManager is null. onStop interrupts live threads and leaves both fields null even when a thread has already finished.

@@ -37,6 +37,7 @@
 import com.ralralia.clean.ui.adapter.PageViewsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApkActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -173,14 +174,13 @@
 		progressBar = (ProgressBar) detailView.findViewById(R.id.LoadingBar_file);
 
 		// Counters read 0 until refreshLists writes the real counts.
-		itemCountText.setText("0");
-		dataCountText.setText("0");
-		totalText.setText("0");
-
-		// Each panel listener gets its own index, 0, 1 or 2, for the panel it is attached to.
-		cachePanel.setOnClickListener(new DetailsClickListener(this, 0));
-		cacheSectionLayout.setOnClickListener(new DetailsClickListener(this, 1));
-		residualLayout.setOnClickListener(new DetailsClickListener(this, 2));
+		showCounts(0, 0, 0);
+
+		// Each panel listener gets its own index, 0, 1 or 2, the panel's position in this array.
+		View[] panels = { cachePanel, cacheSectionLayout, residualLayout };
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setOnClickListener(new DetailsClickListener(this, i));
+		}
 
 		// The order of this list fixes the pager positions: firstPage is 0 and detailView is 1,
 		// matching the cases in applyScaleType.
@@ -201,9 +201,21 @@
 		selectCheck.setVisibility(View.VISIBLE);
 		selectCheck.setOnCheckedChangeListener(new AppCheckListener(this));
 
-		listView.setOnItemClickListener(new ListItemClickListener(this, 0));
-		cacheList.setOnItemClickListener(new ListItemClickListener(this, 1));
-		residualList.setOnItemClickListener(new ListItemClickListener(this, 2));
+		// Each list listener gets its own index, 0, 1 or 2, the list's position in this array.
+		ListView[] lists = { listView, cacheList, residualList };
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].setOnItemClickListener(new ListItemClickListener(this, i));
+		}
+	}
+
+	/**
+	 * Writes the cache, residual and total counters on the detail page. initPages uses it to show
+	 * zeros and refreshLists to show the manager's counts.
+	 */
+	private void showCounts(final int cacheCount, final int residualCount, final int totalCount) {
+		itemCountText.setText(Integer.toString(cacheCount));
+		dataCountText.setText(Integer.toString(residualCount));
+		totalText.setText(Integer.toString(totalCount));
 	}
 
 	/**
@@ -267,11 +279,8 @@
 	 * this before calling.
 	 */
 	final void updateCacheSummary() {
-		String summary = this.getString(R.string.cache_clean_tab_summary);
-		String size = Formatter.formatFileSize(ApkActivity.this, appSizeManager.getTotalSize());
-		String showInfo = String.format(summary, appSizeManager.getTotalCount(), size);
-		sizeText.setText(showInfo);
-		sizeText.setGravity(Gravity.CENTER);
+		showSummary(sizeText, R.string.cache_clean_tab_summary, appSizeManager.getTotalCount(),
+				appSizeManager.getTotalSize());
 	}
 
 	/**
@@ -279,41 +288,53 @@
 	 */
 	final void updateResidualSummary() {
 		if (appCacheManager != null) {
-			String summary = this.getString(R.string.residual_summary);
-			String size = Formatter.formatFileSize(ApkActivity.this, appCacheManager.getTotalSize());
 			// Writes to summaryText on the first page, not to sizeText on the detail page.
-			String showInfo = String.format(summary, appCacheManager.getAppCount(), size);
-			summaryText.setText(showInfo);
-			summaryText.setGravity(Gravity.CENTER);
-		}
-	}
-
-	/**
-	 * Rebuilds both detail lists from appSizeManager. It detaches the cache list adapter, refills
-	 * the reused backing lists, attaches new adapters, then updates the three counters and the
-	 * cache summary. Does nothing while appSizeManager is null.
+			showSummary(summaryText, R.string.residual_summary, appCacheManager.getAppCount(),
+					appCacheManager.getTotalSize());
+		}
+	}
+
+	/**
+	 * Fills the given format resource with a count and a size in a readable unit such as MB,
+	 * writes the result to target and centres it.
+	 */
+	private void showSummary(final TextView target, final int formatRes, final long count, final long size) {
+		String summary = this.getString(formatRes);
+		String showInfo = String.format(summary, count, Formatter.formatFileSize(ApkActivity.this, size));
+		target.setText(showInfo);
+		target.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Rebuilds both detail lists from appSizeManager. For each list it detaches the old adapter,
+	 * refills the reused backing list and attaches a new adapter, then updates the three counters
+	 * and the cache summary. Does nothing while appSizeManager is null.
 	 */
 	final void refreshLists() {
 		if (appSizeManager != null) {
-			cacheList.setAdapter(null);
-			cacheItems.clear();
-			cacheItems.addAll(appSizeManager.getCacheFiles());
-			cacheAdapter = new CacheListAdapter(this, cacheItems);
-			cacheList.setAdapter(cacheAdapter);
-
-			residualItems.clear();
-			residualItems.addAll(appSizeManager.getResidualFiles());
-			residualAdapter = new CacheListAdapter(this, residualItems);
-			residualList.setAdapter(residualAdapter);
+			cacheAdapter = rebuildList(cacheList, cacheItems, appSizeManager.getCacheFiles());
+			residualAdapter = rebuildList(residualList, residualItems, appSizeManager.getResidualFiles());
 
 			// The counts are read again from the manager's lists rather than from the copies just
 			// made.
-			itemCountText.setText(Integer.toString(appSizeManager.getCacheFiles().size()));
-			dataCountText.setText(Integer.toString(appSizeManager.getResidualFiles().size()));
-			totalText.setText(Integer.toString(appSizeManager.getTotalCount()));
+			showCounts(appSizeManager.getCacheFiles().size(), appSizeManager.getResidualFiles().size(),
+					appSizeManager.getTotalCount());
 
 			updateCacheSummary();
 		}
+	}
+
+	/**
+	 * Detaches the list's adapter, refills the reused backing list from source and attaches a new
+	 * adapter over it, which it returns.
+	 */
+	private CacheListAdapter rebuildList(final ListView list, final ArrayList backing, final Collection source) {
+		list.setAdapter(null);
+		backing.clear();
+		backing.addAll(source);
+		CacheListAdapter adapter = new CacheListAdapter(this, backing);
+		list.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -401,18 +422,10 @@
 	protected void onStop() {
 		super.onStop();
 		try {
-			if (scanThread != null) {
-				if (scanThread.isAlive()) {
-					scanThread.interrupt();
-				}
-				scanThread = null;
-			}
-			if (loadThread != null) {
-				if (loadThread.isAlive()) {
-					loadThread.interrupt();
-				}
-				loadThread = null;
-			}
+			stopThread(scanThread);
+			scanThread = null;
+			stopThread(loadThread);
+			loadThread = null;
 			// Removing the callback keeps a pending delayed scan from running after the activity
 			// stops.
 			if (delayedTask != null) {
@@ -423,4 +436,14 @@
 		}
 	}
 
+	/**
+	 * Interrupts the thread if it is still alive; a null thread is ignored. The caller clears its
+	 * own reference afterwards.
+	 */
+	private static void stopThread(final Thread thread) {
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
 }
